The message list gets its data only once, when the fragment builds its view. If the user leaves the screen and comes back while that view is kept, for example after another activity or after the app was in the background, the list still shows the rows of the first fetch. On the unread list this means messages that have since been read stay there, and new ones do not appear. The list should reload whenever the fragment becomes visible to the user again, and its own read filter should still apply.

Right now initViews does three things in a row. It attaches the adapter over messageList, it lets the subclass choose the filter through setUpStatus, and it calls mPresenter.fetchMessage(mStatus). That is the only place the fetch happens. initViews runs when the view is built. It does not run when the user returns to a fragment whose view still exists. The presenter's reply reaches setUpMessages, which clears messageList, refills it and notifies the adapter. After that nothing asks for data again.

The cause is that the fetch is tied to view creation rather than to the fragment becoming visible. The two happen together on first display, which hides the problem. They come apart whenever the view survives. That happens when the activity is paused for another activity and then resumed, or when the process goes to the background and comes back. In those cases the filtered list is a snapshot taken at view creation.

Here is an example. Suppose the unread fragment (mStatus 0) first gets three messages from the presenter. The user opens one of them somewhere else, which probably marks it read on the server, and then navigates back. Under the present lines no fetch happens, so all three rows remain. If the fetch runs on resume, the presenter is asked again with status 0. If the server now returns two messages, setUpMessages clears the list and adds those two, and the adapter redraws two rows. The subclass that shows everything (it overrides setUpStatus) behaves the same way with its own mStatus. It simply picks up new messages instead of losing read ones.

I want the fetch in one lifecycle callback that covers both the first display and every return. onResume fits, because a fragment with a view always passes through onResume after the view is built, and again each time its host resumes. So initViews keeps building the list and calling setUpStatus, and the fetch moves into onResume. A view that is rebuilt from the back stack still gets fetched, because onResume follows that rebuild too.

The code suggests another way. I could keep the fetch in initViews and also fetch in onResume, with a flag to skip the first resume. That keeps two call sites and a piece of state whose only job is to avoid a double request. Moving the fetch avoids both. The cost is that mStatus must be settled before onResume rather than just before a line in initViews. setUpStatus still runs inside initViews, which comes first, so the contract for subclasses is the same: assign mStatus in setUpStatus. The comment in initViews that says mStatus is read "only on the next line" becomes false and has to say where it is read now. The class comment, which says setUpStatus runs before "the fetch", needs the same correction.

There is a second way back to the screen that onResume does not cover. A host can hide and later show the fragment through a fragment transaction, and neither step resumes it. So onHiddenChanged should also fetch when hidden turns false. To avoid asking for data the user cannot see, onResume should skip the fetch while isHidden() is true. The later show then triggers the fetch. Both callbacks go through one small private helper that calls fetchMessage with mStatus, so the filter is read in one place.

Between resume and the reply, the rows already shown stay on screen, because messageList outlives the view and is only cleared inside setUpMessages. I prefer that to clearing on resume, which would flash an empty list on every return. I will note it on the field's comment. The comment in setUpMessages about replacing rather than appending now matters more, because replies arrive repeatedly. Without the clear, each resume would duplicate the whole list. An empty reply empties it, which is correct when the last unread message has been read. I will extend that comment to say so.

There are edge cases. Screen off and on, or a brief dialog-style activity on top, now also cause a fetch. That costs one request and is the intended freshness. Two quick resumes can put two requests in flight. Both use the same mStatus, so whichever reply lands last shows an equally valid list. onResume and onHiddenChanged are public on the support Fragment, so overriding them with calls to super is safe. mPresenter is already used in initViews, which runs earlier, so it exists by the time either callback fires.

A test should pin down several things. Resuming a fragment whose view is kept issues a second fetchMessage with the same status as the first. A hidden fragment does not fetch on resume but does fetch when shown. The subclass's setUpStatus value is the one passed in every call. A second setUpMessages call with fewer messages leaves exactly that many rows, not the sum.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the user's messages with the read filter in mStatus (0 unread by default). Subclasses pick
- * their filter in setUpStatus, which runs before the fetch.
+ * their filter in setUpStatus, which runs when the view is built and so before any fetch. The list
+ * is fetched again whenever the fragment comes back into view (on resume, or when a hidden fragment
+ * is shown), so messages whose read state changed meanwhile leave or join the filtered list.
  */
 public class MessageOriginFragment extends BaseFragment<MessageMvpView, MessagePresenter> implements MessageMvpView {
 
@@ -40,7 +42,8 @@
 
     /**
      * Created once with the fragment and shared with the adapter. It is cleared and refilled
-     * rather than replaced, because the adapter keeps this reference.
+     * rather than replaced, because the adapter keeps this reference. It outlives the view, so a
+     * returning or rebuilt view shows the last rows until the next reply replaces them.
      */
     private List<Message> messageList = new ArrayList<>();
 
@@ -56,9 +59,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageAdapter(getContext(), messageList);
         recyclerView.setAdapter(mAdapter);
-        // mStatus is read only on the next line, so a subclass's setUpStatus override must assign
-        // it here. Setting it later has no effect on this fetch.
+        // The fetch happens in onResume, which always follows the building of the view, and mStatus
+        // is read there. A subclass's setUpStatus override must therefore assign it here.
         setUpStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching on resume covers the first display as well as every return to a kept view, for
+        // example from another activity or from the background. A hidden fragment waits until it
+        // is shown, which onHiddenChanged handles.
+        if (!isHidden()) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so it needs its own fetch.
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Asks for the messages matching mStatus. The reply arrives in setUpMessages.
+     */
+    private void refreshMessages() {
         mPresenter.fetchMessage(mStatus);
     }
 
@@ -78,9 +107,10 @@
 
     @Override
     public void setUpMessages(List<Message> messages) {
-        // Clearing first means a reply replaces the rows rather than adding to them, and an empty
-        // reply leaves an empty list. notifyDataSetChanged redraws every row because no finer
-        // change is known.
+        // Clearing first means a reply replaces the rows rather than adding to them, which matters
+        // because every return to the screen fetches again. An empty reply leaves an empty list,
+        // as when the last unread message has been read. notifyDataSetChanged redraws every row
+        // because no finer change is known.
         messageList.clear();
         messageList.addAll(messages);
         mAdapter.notifyDataSetChanged();
